Deleting a currency is refused only when it is the default or the secondary currency. Any other currency can go, even one an installation still needs for older records, such as a national currency that has since been replaced. Administrators should be able to name further codes that must not be deleted, through a system property called `currency.protected`, with codes separated by commas, semicolons or whitespace and matched regardless of case. Deleting such a currency should fail with the error "Disallowed Deleting Protected Currency" and leave it registered. Without the property, deletion behaves as it does today.

The delete handling protects a currency by the role it plays right now. The header says that a delete is refused for the default or the secondary currency, and the last check before the removal compares the document's link with that of `projectile.getSecondaryCurrency()`. Once that check passes, `projectile.removeCurrency` is called with the document's `Currency` value, and nothing in between asks whether anybody still wants the currency kept.

That leaves a gap for currencies that matter without holding either role. An installation that once worked in DEM and now uses EUR and USD probably still has older records that refer to DEM. Under the present lines a DEM document is simply neither of the two special currencies, so its code goes straight to `removeCurrency`. There is no setting an administrator can use to prevent that, short of making DEM the default or the secondary currency, which would be the wrong statement about it.

I want the extra protection to come from the installation and not from a list in the code, since which old currencies matter differs from place to place. A system property is the lightest way to do that: it needs nothing beyond the standard library, and it can be set when the program starts. The name `currency.protected` says what it does, and I keep it in a public constant so that the documentation and any other code have one spelling to refer to.

I considered a flag on the currency document itself. That would be nicer for users, but it needs a new field in the stored documents, and I have no grounds for assuming that such a field exists. Searching for records that still use the currency would be more precise, yet it depends on how those records are stored and queried, which is a much larger matter than this listener. A named list is coarse, but it is predictable and easy to undo.

The new check belongs after the secondary currency check and before the removal. If a listed code also happens to be the secondary currency, the user still gets "Disallowed Deleting Secondary Currency", which is the more specific explanation. It must come before `removeCurrency`, because refusing after that call would leave the document in place while its code had already been taken out of the registered list. Throwing an `ApplicationException` with a `LocalizedString` follows the way the secondary currency is refused, so whatever already presents that refusal should handle this one too.

The check and the removal now need the same code string, so I read it once into a local and pass it to both. This does not change what `removeCurrency` receives: it is still `document.getValue( "Currency" ).stringValue()`, untrimmed and in its original case. Reading it happens after the secondary check, as it does now, so a document refused there is treated exactly as before.

For matching I split the property text with a `StringTokenizer` on commas, semicolons and whitespace. People write such lists in different ways, and accepting all of these costs nothing, since no sensible currency code contains any of them. The tokenizer also skips empty entries, so a trailing comma or a doubled separator does no harm. Each token is compared with `equalsIgnoreCase`, because a lower case entry in a start script should protect the currency and not silently fail to. Calling it on the token also means that a null code gives false instead of a new failure.

Take the property set to `DEM, ats` and EUR and USD as the default and secondary currencies. Deleting the DEM document today calls `removeCurrency` with "DEM". With the new lines the first token is "DEM", the check returns true, and the delete is refused with "Disallowed Deleting Protected Currency" before the removal is reached. A document with the code "ATS" passes today in the same way, and is then refused because "ats" matches it without regard to case.

A currency with the code "CHF" under the same setting matches neither token, so the check returns false and `removeCurrency` gets "CHF" just as it does now. With the property unset, the lookup falls back to an empty string, the tokenizer yields no tokens, and every code takes that same path. An installation that never hears of the option therefore sees no difference. Matching is on whole tokens, so an entry "DE" does not protect "DEM".

I keep the lookup of the list in its own small protected method, apart from the matching. A subclass that has a better source for the list can then override just that part, and a test can supply a list without touching global state. The property is read at each delete and not stored in a field, because deleting a currency is rare and a stored copy would only raise the question of when it goes stale.

Two comments need care. The header describes when a delete is refused and has to mention the property, or it becomes false. The comment above the removal speaks of both guards, which no longer fits once there is a third. The new message text probably also wants an entry wherever the existing error texts are translated; that still has to be checked, and until then I expect the English wording to be shown, though that too depends on how `LocalizedString` treats an unknown text.

A test should pin down that a listed code raises the exception and that `removeCurrency` is not called, that an unlisted code still reaches `removeCurrency` unchanged, and that a missing property protects nothing further. The matching deserves its own cases for mixed case, for each separator, for a list made only of separators, and for a token that is merely a prefix of the code. One more case should list the secondary currency's own code and confirm that its existing message still wins. Any test that sets the real property must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle commands on a currency document and keeps the Projectile object's currency
  * list in step with it. An inserted currency is registered with Projectile. A delete is refused
- * when the currency is the default or the secondary currency. Otherwise the currency is removed
+ * when the currency is the default or the secondary currency, or when its Currency code is named
+ * in the currency.protected system property. Otherwise the currency is removed
  * from Projectile by its Currency code. Validation merges the generic validator's result with the
  * document's own validity.
  */
@@ -19,8 +20,23 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 
 public class ActionListener_Currency implements ExtendedActionListener {
+
+/**
+ * Name of the system property listing the codes of further currencies that must not be deleted,
+ * for example "DEM, ATS". When it is not set, only the default and the secondary currency are
+ * protected.
+ */
+public static final String PROTECTED_PROPERTY = "currency.protected";
+
+/**
+ * Characters that may separate the codes in the list. Any run of them counts as one separator.
+ */
+protected static final String PROTECTED_SEPARATORS = ",; \t\r\n";
+
+
 
 public void actionPerformed(
     final ActionEvent e
@@ -55,12 +71,40 @@
         if (new DocumentLink(projectile.getSecondaryCurrency()).equals(new DocumentLink(document)))
             throw new ApplicationException( new LocalizedString( "Error", "Disallowed Deleting Secondary Currency" ) );
 
-        // Removal runs only after both guards passed, keyed by the currency code string rather
+        final String code = document.getValue( "Currency" ).stringValue();
+
+        // Currencies named by the installation are checked last, so the more specific messages
+        // above keep precedence.
+        if (isProtected(code))
+            throw new ApplicationException( new LocalizedString( "Error", "Disallowed Deleting Protected Currency" ) );
+
+        // Removal runs only after every guard passed, keyed by the currency code string rather
         // than the document.
-        projectile.removeCurrency(document.getValue( "Currency" ).stringValue());
+        projectile.removeCurrency(code);
     }
 
 }  /* actionPerformed */
+
+
+
+/**
+ * Returns true when the installation has named this currency code as one that must be kept. Only
+ * whole codes match, and upper and lower case are treated alike.
+ */
+protected boolean isProtected(
+final String code
+) {
+
+    final StringTokenizer tokens = new StringTokenizer( protectedCurrencies(), PROTECTED_SEPARATORS );
+
+    while( tokens.hasMoreTokens() ) {
+        if( tokens.nextToken().equalsIgnoreCase( code ) )
+            return true;
+    }
+
+    return false;
+
+}  /* isProtected */
 
 
 
@@ -122,4 +166,17 @@
 
 
 
+/**
+ * Returns the list of further protected currency codes as the installation wrote it, or an empty
+ * string when there is none. It is read on each call, so a changed setting applies to the next
+ * delete. Subclasses may take the list from elsewhere, but must not return null.
+ */
+protected String protectedCurrencies() {
+
+    return System.getProperty( PROTECTED_PROPERTY, "" );
+
+}  /* protectedCurrencies */
+
+
+
 }  /* ActionListener_Currency */
